While conversations are being deleted, the progress dialog shows one fixed message: the running count passed to onProgress is thrown away, so a long delete looks stuck. Please show how many conversations are gone so far. A caller that knows how many are due should be able to say so when the run starts, and the text should then give that total too. If the delete fails, the progress dialog should close and the error should say how many were already deleted. Callers that give no total must keep working, and a progress report must never reopen a closed dialog.

The delete flow reaches the user through four callbacks, and one of them does nothing. onProgress takes a type and a successCount, its comment says the callback is accepted and ignored, and its body is empty. Whoever calls it already supplies the number a waiting user wants. So the data is there and only the display is missing, which makes this a small feature inside the class and not a change to how deletes are run.

onStart for DELETE_ITEM_TYPE only calls show on the progress dialog, so the text is whatever the dialog was given when it was created. For a single conversation that is fine. For a bulk delete the user watches an unchanging message and cannot tell slow work from a hang. The count should appear under the existing message, so that the wording people know stays and the number is an addition.

Failure has a related gap. The header comment says onFinish dismisses the progress dialog and that onFail shows an error dialog, with no word of dismissal, and the start of the onFail branch goes straight to composing the error text. Unless the caller also sends onFinish, the progress dialog stays up behind the error. Once that dialog carries a live number this gets worse, because a frozen count would sit there after the run has ended. Closing it belongs to the same piece of work.

The error text also loses something useful. It holds the connection message and, when msg is not null, msg on a second line. After a bulk delete that breaks part-way, the user cannot tell whether anything was removed. The count that feeds the progress text answers that, so I keep it in a field and add it as a last line when it is above zero. A failure before the first deletion keeps exactly the text it has now.

A total makes the count far more meaningful, but onProgress does not carry one. Adding a parameter there would break existing callers, and the total is known at the start of a run anyway. So I let onStart accept a second argument with the number of conversations due, and the existing one-argument form passes zero, meaning unknown. Existing calls compile as before and see the same initial message. I read zero or less as unknown, so a caller without a figure needs no special value.

I considered switching ProgressDialog to its horizontal bar, which has its own maximum and counter. That only makes sense when the total is known, and the style has to be chosen before the dialog is first shown. Since the header comment says one instance is created lazily and reused, a run with a total and a run without one would compete over the same dialog. Changing the message works in both cases and keeps the look, so text it is.

Reuse brings its own trap. If one run ends at three and another begins, the dialog still holds the old message, and showing it unchanged would open the new run with a stale count. onStart therefore resets the stored numbers and sets the message before calling show. onFinish and onFail clear the numbers as well, so a failure that arrives without a preceding onStart does not repeat a figure from an earlier run.

onProgress must not bring the dialog back. The progress dialog is probably cancelable, and a user who has backed out should not see it return with every report. So onProgress touches the dialog only when it exists and is showing, and it only sets the message. It stores the count in every case, because a run whose dialog was closed can still fail, and the error should then give the right number.

Two inputs show the difference. Take onStart with the delete type, then onProgress with 3, then onFail with "timeout". Today the second call changes nothing, and the error text is the connection message, a newline and "timeout". With the new behaviour the progress text becomes the deleting message with "已删除：3" on the line below. The error is the connection message, then "timeout", then "已删除：3", and the progress dialog is gone.

Now let the caller give a total of 10. The dialog opens with "已删除：0/10" under the deleting message, and after onProgress with 3 it reads "已删除：3/10". If the run then fails with a null msg, the error has two lines, the connection message and "已删除：3/10". Today the null msg gives the connection message alone. Showing 0/10 at the start is deliberate: it tells the user the size of the job before the first item is done.

Odd numbers need a decision too. If the count passes the announced total, say 12 against 10, printing "12/10" looks broken, so in that case I drop the total and print just 12. A negative successCount is raised to zero. I treat successCount as a running total and not as the number done since the last report. The name suggests that, but it is an inference, and the code that reports progress should be checked for it.

The label is hard-coded Chinese text, held in a private constant. A string resource would be the better home for translation, but that means touching a resource file outside this class. The label ends in a colon and is followed by the number, so no plural form or format string is needed, and moving it to a resource later is simple.

Threading stays as it is. onStart already shows a dialog directly, so callers probably deliver these callbacks on the main thread. onProgress now touches a view as well, which makes it just as dependent on that, and any caller that reports progress from a worker thread has to be checked, since until now that was harmless. Two deletes running at once would share one dialog and one count. They share the dialog already, and separating them would need a run identifier that the callbacks do not have.

Tests should pin the text and the visibility separately. I would check the message after a start with and without a total, after a report of 3, and after a second start that follows a finished run. For failure I would check that the progress dialog is closed, and that the error carries the count only when it is above zero. One more case closes the dialog, sends a further report, and asserts that it stays closed while a later failure still gives the latest count. Reports with another type must leave everything alone.

@@ -1,10 +1,11 @@
 /*
  * Builds a long-press menu for a conversation from the bits of its dialogFlags and forwards the
  * chosen entry as a BubbleEvent through the injected dispatcher. It also reacts to progress
- * callbacks for the delete type: onStart shows a progress dialog, onFinish dismisses it, and
- * onFail shows an error dialog. The progress dialog is created lazily and reused, so onStart and
- * onFinish act on the same instance. The unfollow label is a static field that each long press
- * rewrites.
+ * callbacks for the delete type: onStart shows a progress dialog, onProgress writes the number of
+ * conversations deleted so far into it, and onFinish dismisses it. onFail dismisses it too and
+ * shows an error dialog, which also tells how many conversations were deleted before the failure.
+ * The progress dialog is created lazily and reused, so all four act on the same instance. The
+ * unfollow label is a static field that each long press rewrites.
  */
 package com.taobao.message.chat.component.category;
 
@@ -38,6 +39,19 @@
 	private IEventDispatcher mDispatcher;
 	private ProgressDialog mProgressDialog;
 	
+	/**
+	 * Label in front of the number of deleted conversations.
+	 */
+	private static final String STR_DELETED_COUNT = "已删除：";
+	/**
+	 * Conversations deleted so far in the current run, as last reported to onProgress.
+	 */
+	private int mDeletedCount = 0;
+	/**
+	 * Conversations the current run is meant to delete, or 0 when the caller did not say.
+	 */
+	private int mDeleteTotal = 0;
+	
 	public CategoryDialogController(@NonNull Context context,
 									String tag, 
 									IEventDispatcher dispatcher) {
@@ -61,15 +75,27 @@
 	}
 	
 	/**
+	 * Starts a run of unknown size, so the progress text gives no total.
+	 */
+	public void onStart(int type) {
+		onStart(type, 0);
+	}
+	
+	/**
 	 * Only DELETE_ITEM_TYPE changes the UI; any other type is just logged when debug logging is
-	 * on.
-	 */
-	public void onStart(int type) {
+	 * on. totalCount is the number of conversations about to be deleted, and 0 or less means that
+	 * it is unknown.
+	 */
+	public void onStart(int type, int totalCount) {
 		if(MessageLog.isDebug()) {
 			MessageLog.d(TAG, "IProgressStateListener onStart type=", type);
 		}
 		if(type == DELETE_ITEM_TYPE) {
-			getProgressDialog().show();
+			resetDeleteCount(totalCount);
+			ProgressDialog progressDialog = getProgressDialog();
+			// The dialog is reused, so the text of the previous run is replaced before it shows.
+			progressDialog.setMessage(buildDeletingMessage());
+			progressDialog.show();
 		}
 	}
 	
@@ -79,6 +105,7 @@
 		}
 		if(type== DELETE_ITEM_TYPE) {
 			getProgressDialog().dismiss();
+			resetDeleteCount(0);
 		}
 	}
 	
@@ -87,10 +114,17 @@
 			MessageLog.d(TAG, "IProgressStateListener onFail type=", type);
 		}
 		if(type== DELETE_ITEM_TYPE) {
+			// The run is over, so the progress dialog must not stay up behind the error.
+			getProgressDialog().dismiss();
 			String errorStr = mContext.getResources().getString(R.string.ww_connection_fail);
 	    	// For example, msg "timeout" gives the error string, a newline, then "timeout". A null
-	    	// msg gives the error string alone.
+	    	// msg leaves that second line out.
 	    	String message = (msg != null) ? errorStr + "\n" + msg : errorStr;
+			// A run that failed part-way also tells what is already gone.
+			if (mDeletedCount > 0) {
+				message = message + "\n" + formatDeletedCount();
+			}
+			resetDeleteCount(0);
 	    	
 			TBMaterialDialog dialog = new TBMaterialDialog.Builder(mContext)
 	                .title(Env.getApplication().getString(R.string.ww_offline_warn_title))
@@ -222,7 +256,45 @@
 		return (flag&UNFOLLOWED) == UNFOLLOWED;
 	}
 	/**
-	 * This progress callback is accepted and ignored.
-	 */
-	public void onProgress(int type, int successCount) {}
+	 * Takes successCount as the number of conversations deleted so far in this run and puts it
+	 * into the progress text; types other than DELETE_ITEM_TYPE are ignored. The dialog is never
+	 * shown from here, so one that was closed stays closed, but the count is still kept for
+	 * onFail.
+	 */
+	public void onProgress(int type, int successCount) {
+		if(type == DELETE_ITEM_TYPE) {
+			mDeletedCount = Math.max(0, successCount);
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.setMessage(buildDeletingMessage());
+			}
+		}
+	}
+
+	private void resetDeleteCount(int totalCount) {
+		mDeletedCount = 0;
+		mDeleteTotal = Math.max(0, totalCount);
+	}
+
+	/**
+	 * Returns the plain deleting message while there is neither a count nor a total to show, and
+	 * otherwise adds the count on a second line.
+	 */
+	private String buildDeletingMessage() {
+		String message = mContext.getResources().getString(R.string.ww_deleteing_conv);
+		if (mDeletedCount == 0 && mDeleteTotal == 0) {
+			return message;
+		}
+		return message + "\n" + formatDeletedCount();
+	}
+
+	/**
+	 * Gives the label and "3/10" when the total is known, or the label and "3" when it is not. A
+	 * total that the count has already passed is left out as well.
+	 */
+	private String formatDeletedCount() {
+		if (mDeleteTotal > 0 && mDeletedCount <= mDeleteTotal) {
+			return STR_DELETED_COUNT + mDeletedCount + "/" + mDeleteTotal;
+		}
+		return STR_DELETED_COUNT + mDeletedCount;
+	}
 }
